A group card's header shows only the date of the group's first item. When a group holds items taken on different days, the header hides that spread. It should show the date range from the first item to the last item in that case. A single-day group should look the same as today.

Today the header text is built from one timestamp only: `CollectionsKt.first(group.items).dateTaken` is formatted with `CleanupScreens.DATE_FORMAT`. The result is joined with a middle dot to the item count and the suffix. A group whose items span several days therefore looks exactly like a group taken on one day. The user cannot tell from the card that the group covers a longer period. The class Javadoc and the inline comment both say the header date comes from the first item only.

I want the header to show a range: first item's date, an en dash, then the last item's date. I format the last item's `dateTaken` with the same `DATE_FORMAT` and compare the two formatted strings, not the raw millisecond values. Two photos taken minutes apart almost never share a timestamp, but they do share a formatted date when the format is probably day-level. Comparing text means the range appears only when it changes what the reader sees. I use first and last in list order, matching the existing reliance on `first`, rather than scanning for the minimum and maximum. The group order probably already reflects how items appear in the row below, so the header reads the same direction as the row.

Edge cases: a one-item group has the same first and last item, so the texts match and no range is added. An empty group still throws `NoSuchElementException`, now possibly from `last` as well as `first`. That contract is unchanged, and the comment is updated to say both calls rely on it. The count and suffix after the middle dot stay as they are. The other two comments that describe the header, the Javadoc and the summary example, need mending because they would otherwise be false. A test should pin down both cases: a group whose items all format to the same date keeps today's exact text, and a group whose ends differ shows both dates.

Example: take a group of 3 items whose first and last items format as D1 and D2. Today the header is "D1 · 3" plus the suffix. With the new lines it becomes "D1 – D2 · 3" plus the suffix. If both format as D1, it stays "D1 · 3" plus the suffix.

@@ -45,8 +45,9 @@
 import uinode.NodeSetters;
 
 /**
- * Lazy list item for one group: a header with the date of its first item and the item count, then
- * a horizontal row of its items.
+ * Lazy list item for one group: a header with the date of its first item (or the range from its
+ * first to its last item when they fall on different dates) and the item count, then a horizontal
+ * row of its items.
  */
 public final class MediaGroupCard extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final List groups;
@@ -133,8 +134,9 @@
 
         Effects.updaterSet(composer, NodeSetters.SET_MODIFIER, columnModifier);
 
-        // first throws NoSuchElementException on an empty list, so a group must hold at least one
-        // item. The header date comes from the first item only.
+        // first and last throw NoSuchElementException on an empty list, so a group must hold at
+        // least one item. The header date comes from the first item, followed by the last item's
+        // date when the two format differently.
         long date = ((Media) CollectionsKt.first(group.items)).dateTaken;
 
         String dateText = CleanupScreens.DATE_FORMAT
@@ -142,8 +144,18 @@
 
         Intrinsics.checkNotNullExpressionValue(dateText, "format(...)");
 
-        // For a group of 3 items this is the formatted date, a middle dot, then "3" and the
-        // suffix.
+        long lastDate = ((Media) CollectionsKt.last(group.items)).dateTaken;
+        String lastDateText = CleanupScreens.DATE_FORMAT
+                .format(new Date(lastDate));
+
+        Intrinsics.checkNotNullExpressionValue(lastDateText, "format(...)");
+
+        if (!dateText.equals(lastDateText)) {
+            dateText = dateText + " \u2013 " + lastDateText;
+        }
+
+        // For a group of 3 items this is the formatted date (or date range), a middle dot, then
+        // "3" and the suffix.
         String summary = dateText + " \u00b7 " + group.items.size() + "\uc7a5";
 
         TextStyleSpec labelStyle =
